When the member QR code cannot be obtained, the screen stays blank where the code should be. This happens when the request fails, when the server answers with something other than "ok" or with an incomplete response, and when the image itself cannot be downloaded. The member gets no sign that anything went wrong and can only leave the screen and open it again. In each of these cases, show clearly in the QR area that loading failed and let the member tap there to try again. A code that loads normally must look and behave as it does today.

The QR area gets its content in two steps. A request brings back a small JSON text, and `showQRCode` takes the `qr` value out of it and gives it to `ImageLoader`, which downloads the picture. Either step can fail, and at present neither failure reaches the member. The cause is the same in both: the code handles the good outcome and has no state for the bad one.

The first silent exit is `onRequestError`, whose whole body is `LoadingDialog.hide()`. When the connection drops, the dialog disappears and an empty `qrCodeImageView` remains. The second is in `showQRCode`: the `if` on `"ok"` has no other branch, so any other result falls through. The third is the catch for `JSONException`, which only prints a stack trace. The fourth is the `displayImage` call, which is given no listener, so the activity never learns that the download failed.

Two sample responses make this concrete. For `{"result_code":"fail","data":{}}` the present code reads `"fail"`, finds the `data` object, compares with `"ok"`, gets false and returns with the view untouched. For `{"result_code":"ok","data":{"qr":""}}` it does reach `displayImage`, but with an empty address, so there is nothing to scan and nothing explains why.

With the new code the first response takes the else branch into `showQRRetry`, which puts a rotate icon in the QR view and makes the view listen for a tap. The second goes through `loadQRImage`. For an empty address the library reports completion with a null bitmap, so the listener treats a null `loadedImage` as a failure and the same icon appears. A response such as `{"result_code":"fail"}`, with no `data` at all, still throws and still prints its trace, and then ends at the icon too.

I want one way of showing failure, because the member does not care which step broke. So all of these exits call the same method, and a tap always starts again from `requestQRCode`. I considered reloading only the picture when just the download had failed. That would mean remembering the last address and choosing between two kinds of retry, and a fresh request is the safer choice in case the address the server hands out is short-lived. One extra small request after a tap is a fair price.

The icon lives in the existing `qrCodeImageView` and no new view is introduced. A separate retry button or a line of text would need a layout change and new string resources, while the view is already where the member is looking. `android.R.drawable.ic_menu_rotate` comes with the platform and reads as "again" without words, so nothing has to be translated. It also gives the view some content; should the layout size it by its content, an empty view would have no area to tap.

The icon is far smaller than a QR code, and the view's own scale type would probably stretch it into a blur. While the icon is up I therefore use `ScaleType.CENTER` and keep the layout's value in `qrScaleType`. It has to be back in place before the next download begins, because the image library looks at the view's scale type when it decides how to decode. `hideQRRetry` runs at the top of `requestQRCode`, well ahead of any `displayImage` call, so the order is right.

The view should react to taps only when there is something to retry. If it listened all the time, touching a good code would throw it away and fetch it again, which is the last thing anyone wants while holding the phone up to a scanner. So the listener is attached in `showQRRetry` and taken off in `hideQRRetry`. One platform detail matters here: `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to follow it.

Removing the listener at the start of the attempt also covers impatient tapping. The first tap runs `requestQRCode`, which clears the icon and the listener straight away, and a second tap finds a view that no longer responds. Only another failure arms it again, so taps cannot stack several requests on top of each other.

`hideQRRetry` does nothing unless `qrRetryShown` is true. `requestQRCode` also performs the very first load, when the view still carries whatever the layout gave it, and I do not want that run to clear a placeholder or restore a scale type that was never saved. The same flag guards the saving side: if `showQRRetry` runs twice in a row, the second call must not store `CENTER` as though it were the layout's own value.

The listener extends `SimpleImageLoadingListener`, so only completion and failure need bodies. I leave cancellation alone on purpose. A load is cancelled when a newer one takes over the view or when the view is gone, and drawing a failure icon then would be wrong or pointless. The import uses the library's `core.listener` package, which is where the 1.9 releases keep that class; the version the project builds against still has to be checked, since older ones keep it under `core.assist`. The listener methods are called on the main thread for a load started there, so touching the view from them is safe.

Little changes for the rest of the program. The screen is opened from a membership card dialog and from the user centre fragment, both passing a bundle of extras, and nothing about those extras or the launch is affected. `requestQRCode` and `showQRCode` keep their signatures and visibility. The order of reads in `showQRCode` also stays, with `data` fetched before the result is compared, but the comment there says that a failure leaves the view empty, so it has to be reworded. The header comment should mention the retry as well.

A test should pin down each road to the icon: `onRequestError`, a result of `"fail"`, a response with no `data`, a download that fails, and an empty `qr`. For each it should check that the view has a click listener and the `CENTER` scale type. It should then click the view and check that exactly one new request goes out, that the drawable is gone, that the original scale type is back and that the view is no longer clickable. A failure, a retry and a second failure, followed by a good response, would confirm that the saved scale type survives the repetition.

The good path deserves its own case: with `"ok"` and a working address, `displayImage` gets the same address, view and `displayOptionsBasic` as before, and a non-null bitmap makes the listener do nothing. `qrRetryShown` stays false throughout, so tapping the finished code has no effect. What I would still check by eye is the contrast of the icon against the screen's background, since the platform's drawable is a greyish one and its exact look varies between Android versions.

@@ -5,9 +5,14 @@
  * fills the header. The request reports back through the RequestCallback methods, which show and
  * hide the shared LoadingDialog and hand the response text to showQRCode. Both the avatar and the
  * QR image are loaded through ImageLoader with the basic display options.
+ *
+ * When the QR code cannot be obtained, because the request fails, the response is not usable or
+ * the image does not load, the QR view shows a retry icon instead, and a tap on it starts the QR
+ * request again.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,11 @@
 	 private RelativeLayout backLayout;
 
     private UserBean userInfo;
+
+    // True while the QR view shows the retry icon; only then does the view react to taps.
+    private boolean qrRetryShown;
+    // The scale type the layout gave the QR view, kept while the retry icon uses its own.
+    private ImageView.ScaleType qrScaleType;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_myQRcodeImg:
+			// The QR view only listens while the retry icon is on it, so a tap that arrives here
+			// always follows a failed attempt.
+			requestQRCode();
+			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -113,6 +130,9 @@
      * 获取二维码接口
      */
     public void requestQRCode() {
+        // Takes the retry icon away first, so that further taps cannot start a second request
+        // while this one is pending.
+        hideQRRetry();
         RequestManager      manager = RequestManager.getInstance();
         RequestParams       params  = RequestParameterFactory.getInstance().withTokenOnly();
         // Request code 0 is the only one this activity sends, so the callbacks do not branch on
@@ -135,6 +155,7 @@
 	@Override
 	public void onRequestError(int requestCode, Throwable error) {
 		LoadingDialog.hide();
+		showQRRetry();
 	}
 
     @Override
@@ -149,16 +170,71 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String resultCode = jsonObject.getString("result_code");
 				// The data object is read before result_code is checked, so a response without it
-				// throws into the catch and leaves the QR view empty, as does any result other
-				// than "ok".
+				// throws into the catch. That path and any result other than "ok" both end at the
+				// retry icon.
 				JSONObject dataObj = jsonObject.getJSONObject("data");
                 if (resultCode.equals("ok")) {
-					String uri = dataObj.getString("qr");
-					ImageLoader.getInstance().displayImage(uri, qrCodeImageView,DisplayOptions.displayOptionsBasic);
+					loadQRImage(dataObj.getString("qr"));
+                } else {
+					showQRRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQRRetry();
             }
     }
 
+    /**
+     * Loads the QR image into its view and offers a retry when no image comes out of it.
+     * A cancelled load is ignored, because then a newer load has taken over the view or the view
+     * is gone.
+     */
+    private void loadQRImage(String uri) {
+        ImageLoader.getInstance().displayImage(uri, qrCodeImageView, DisplayOptions.displayOptionsBasic,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address is reported as complete too, but without a bitmap.
+                        if (loadedImage == null) {
+                            showQRRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showQRRetry();
+                    }
+                });
+    }
+
+    /**
+     * Puts the retry icon into the QR view and lets a tap on it request the QR code again.
+     */
+    private void showQRRetry() {
+        // Saved only once per failure, so that the icon's own scale type is never kept by mistake.
+        if (!qrRetryShown) {
+            qrScaleType = qrCodeImageView.getScaleType();
+            qrRetryShown = true;
+        }
+        // The icon is much smaller than a QR code and would blur if it were stretched.
+        qrCodeImageView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showQRRetry; does nothing when the retry icon is not shown, as on the first request.
+     */
+    private void hideQRRetry() {
+        if (!qrRetryShown) {
+            return;
+        }
+        qrRetryShown = false;
+        qrCodeImageView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        qrCodeImageView.setClickable(false);
+        qrCodeImageView.setImageDrawable(null);
+        qrCodeImageView.setScaleType(qrScaleType);
+    }
+
 }
